The TV locator does not reliably end each run with exactly one answer to the caller. If building or sending the server request throws, the error is only logged and the caller never hears back. A cancel during the IP fallback is not logged as a cancellation, because the run is marked finished before the fallback even starts. An Amap failure that arrives after a cancel still starts an IP lookup that nothing stops. Every run that is not cancelled should deliver one result, and a cancelled run should deliver none. The logs should say correctly which of the two happened.

The worker runs in stages: an Amap fix, an optional IP fallback, then a server request that attaches a city. Results reach the caller from many places. These are the IP callback's two failure branches, the "neither form" branch of requestServerLocation that sets error code 6, the HTTP onFailed handler, and four branches of handleServerResponse. Each place except the error-6 branch sets finished and calls callback.onLocated in its own way. The stopped and finished flags are meant to give two rules: nothing is delivered after cancel, and cancel logs a cancellation only when no result went out. Because the logic is spread out, the rules are broken in several places.

The most serious gap is the catch block around the server request. Anything thrown while the RequestParams are filled or LocationRequest.execute is called ends up there. The block only does Logger.d and logResult("exception occurred:" + message). The caller's callback is never invoked, so a caller waiting for onLocated waits forever. For example, if execute throws with the message "x", the record says "exception occurred:x" and nothing else happens. After my change the location comes back with error code 2 and error info "x", the same shape a transport failure already has in onFailed, and the log line is unchanged.

The second problem is the comment in TvAmapLocateCallback.onLocateSuccess. It says finished is set before the IP fallback starts, "so a cancel during that fallback logs no cancellation". That is backwards from what finished is supposed to mean. Take an Amap fix with coordinates but no street. Today it sets finished to true, starts the IP worker and logs "amap location error". If the user then cancels while the IP lookup runs, cancel sees finished and logs nothing. The run ends with a cancellation that appears nowhere in the records. With the new lines finished stays false through the fallback, and the same cancel records "location canceled".

Third, the Amap onLocateError has no stopped check at all. The old comment relies on the IP callback returning early after a cancel. That stops delivery but not work. If cancel has already run, it saw ipLocator as null, so the IP worker created afterwards is never cancelled and runs to completion for nothing. The fix is to check stopped before creating it. A second check after assigning the field closes the window where cancel runs between the first check and the assignment. For that handshake to hold, ipLocator must be volatile. Adding the modifier to a package-private field breaks no caller.

Fourth, the check of finished in cancel and the set of finished on delivery are not atomic. A result can be set finished on the HTTP thread while cancel sets stopped on another thread. Both can pass their checks, so a result is delivered and a cancellation is logged for the same run. More than one place could also deliver once the catch block delivers, for example the catch block after the error-6 branch if onLocated itself throws. Nothing today prevents a second delivery.

I want one private method that every terminal path goes through. It takes the callback and the location. Under a dedicated lock it returns false if the run is stopped or already finished; otherwise it marks the run finished. It then calls onLocated outside the lock and returns true. Cancel takes the same lock to set stopped and read finished, and it keeps the result of that read for the cancellation log. So exactly one of two things happens: the result wins, or the cancel wins. The callback is invoked outside the lock, so a caller that cancels from inside onLocated, or blocks there, cannot deadlock against cancel. I use a private lock object rather than synchronizing on this, because the base class may lock on the worker for its own reasons.

I keep each call site's logging. A path other than the null or non-OK response branch logs only if its delivery went through, so a run that loses to cancel on those paths no longer writes a failure reason as well as "location canceled". In the success branch of handleServerResponse the order stays callback, then LocationHistory.setNewLocation, then logResult(true, ...). The history write now happens only when the delivery actually took place. In the failure branch for a null or non-OK response, the existing Logger.error and logResult calls still come before delivery, as they do now. Only the finished assignment and the bare onLocated call are replaced.

I considered simply adding "finished = true; callback.onLocated(...)" to the catch block and moving the finished assignment out of the Amap fallback. That fixes two symptoms but leaves the race and the scattered pattern that caused the catch block to be missed. One gate is shorter to reason about and makes the exactly-once rule something each path inherits rather than repeats.

There are some edge cases. handleServerResponse currently returns early when callback is null and the location is not. In that case the run is never marked finished, so a later cancel logs a cancellation for a run that actually got a server answer. Through the gate, a null callback simply receives nothing. The run is still marked finished, and a successful answer is still stored in LocationHistory and logged. LocationManager creates the worker and probably always passes a callback, so this changes only the bookkeeping. The null-location branch used to call onLocated on a possibly null callback. The gate covers that too.

In the branch where the server answers OK with a bad city, the code copies result.rc.p. If rc can be null there, which depends on how OK() is computed and still has to be checked, that line throws inside onSuccess and nothing is delivered. I read rc defensively there, so the failure reaches the caller. The error-6 branch dereferences the location before delivering it, and a null location cannot reach requestServerLocation through either path. I guard that dereference as well, so the branch delivers instead of falling into the catch block.

The class comments need to follow the code. The finished field gets a comment saying it is set only when the final result is handed over. The Amap onLocateError comment now explains its own stopped check instead of deferring to the IP callback. The fallback comment now says finished stays false. The handleServerResponse javadoc loses the sentence about a null callback ending without delivery. The catch block comment no longer says that no location is delivered from there.

The outcomes a caller can see are these. A request-building or sending exception now yields a location with error code 2. A cancel during the IP stage is logged as a cancellation. A failure after a cancel starts no IP lookup. Error codes, messages and log texts on every other path stay as they are.

A test should pin down several cases. An exception thrown from the request path must produce exactly one onLocated call with error code 2. A cancel issued after an Amap result without a street, but before the IP callback, must log "location canceled" and deliver nothing. An Amap onLocateError arriving after cancel must leave ipLocator null. A server success racing a cancel must produce either one delivery with no cancellation log, or a cancellation log with no delivery, never both.

@@ -43,10 +43,23 @@
     /**
      * IP worker, created only after the Amap stage fails; cancel stops it but keeps the reference.
      */
-    IpLocationWorker ipLocator;
-
+    volatile IpLocationWorker ipLocator;
+
+    /**
+     * Set by cancel; once true no result is delivered and later callbacks return early.
+     */
     volatile boolean stopped = false;
+
+    /**
+     * Set only when the final result has been handed to the caller, so each run delivers at most
+     * once and cancel can tell whether a cancellation is worth logging.
+     */
     volatile boolean finished = false;
+
+    /**
+     * Guards the check-and-set of stopped and finished between deliver and cancel.
+     */
+    private final Object resultLock = new Object();
 
     /**
      * Set when locating starts, so logged durations cover both stages and the server request.
@@ -90,14 +103,20 @@
         }
 
         /**
-         * The stopped check for this path happens in the IP callback, which returns early after a
-         * cancel.
+         * Starts the IP fallback unless the run was cancelled, so a cancel never leaves an IP worker
+         * running that cancel could not reach.
          */
         @Override
         public void onLocateError(MJLocation errorLocation) {
+            if (worker.stopped)
+                return;
             TvIpLocateCallback tvIpLocateCallback = new TvIpLocateCallback(this, errorLocation);
-            worker.ipLocator = new IpLocationWorker();
-            worker.ipLocator.locate(context, tvIpLocateCallback, options);
+            IpLocationWorker ipWorker = new IpLocationWorker();
+            worker.ipLocator = ipWorker;
+            // cancel may have run between the check above and the assignment and missed the worker.
+            if (worker.stopped)
+                return;
+            ipWorker.locate(context, tvIpLocateCallback, options);
         }
 
         @Override
@@ -108,9 +127,8 @@
             if (loaction != null && worker.hasValidLatLngStreet(loaction)) {
                 worker.requestServerLocation(context, callback, loaction);
             } else {
-                // finished is set before the IP fallback starts, so a cancel during that fallback
-                // logs no cancellation.
-                worker.finished = true;
+                // finished stays false while the IP fallback runs, so a cancel during that fallback
+                // is still logged as a cancellation.
                 onLocateError(loaction);
                 worker.logResult(false, false, "amap location error");
             }
@@ -131,10 +149,8 @@
 
             @Override
             public void onLocateError(MJLocation loaction) {
-                if (amapCallback.worker.stopped)
+                if (!amapCallback.worker.deliver(amapCallback.callback, errorLocation))
                     return;
-                amapCallback.worker.finished = true;
-                amapCallback.callback.onLocated(errorLocation);
                 amapCallback.worker.logResult(false, false, "ErrorCode:" + loaction.getErrorCode() + "  ,ErrorInfo:"
                         + loaction.getErrorInfo());
             }
@@ -148,8 +164,8 @@
                 if (worker.hasValidCityProvince(loaction)) {
                     amapCallback.worker.requestServerLocation(amapCallback.context, amapCallback.callback, loaction);
                 } else {
-                    amapCallback.worker.finished = true;
-                    amapCallback.callback.onLocated(errorLocation);
+                    if (!amapCallback.worker.deliver(amapCallback.callback, errorLocation))
+                        return;
                     amapCallback.worker.logResult(false, false, "can get IP location data");
                 }
             }
@@ -213,9 +229,12 @@
             } else {
                 // Neither form is available, so the location is returned at once with error code 6
                 // and no request is made.
-                loaction.setErrorCode(6);
-                callback.onLocated(loaction);
-                logResult(false, false, "can get IP location data");
+                if (loaction != null) {
+                    loaction.setErrorCode(6);
+                }
+                if (deliver(callback, loaction)) {
+                    logResult(false, false, "can get IP location data");
+                }
                 return;
             }
             // stopped is checked again in both callbacks because cancel can occur while the
@@ -233,42 +252,43 @@
                     if (stopped)
                         return;
                     Logger.d("server Location failed", e);
-                    finished = true;
                     // A transport failure is reported as error code 2 with the exception message,
                     // on the location that was sent.
                     loaction.setErrorCode(2);
                     if (e != null) {
                         loaction.setErrorInfo(e.getMessage());
                     }
-                    if (callback != null && loaction != null) {
-                        callback.onLocated(loaction);
-                    }
+                    if (!deliver(callback, loaction))
+                        return;
                     logResult(false, false, "http request failed:" + e.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only logged; no location is
-            // delivered from here.
+            // Exceptions while building or sending the request end the run like a transport
+            // failure: the location goes back with error code 2 and the exception message.
             Logger.d("server Location failed", e);
-            logResult(false, false, "exception occurred:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Every path that delivers a result sets finished first; a null callback with a non-null
-     * location ends without delivery.
+            if (loaction != null) {
+                loaction.setErrorCode(2);
+                loaction.setErrorInfo(e.getMessage());
+            }
+            if (deliver(callback, loaction)) {
+                logResult(false, false, "exception occurred:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Every path ends the run through deliver, which marks it finished even when there is no
+     * callback to receive the location.
      */
     private void handleServerResponse(Context context, ServerLocationResp result,
             final LocatedCallback<MJLocation> callback, final MJLocation loaction) {
         if (stopped)
             return;
         if (loaction == null) {
-            finished = true;
-            callback.onLocated(loaction);
+            deliver(callback, loaction);
             return;
         }
-        if (callback == null)
-            return;
         if (result != null && result.OK() && result.result != null) {
             ServerLocationResp.CityEntity cityEntity = result.result;
             // Accepts a city_id of 0 or more with a non-empty name; for example id 0 with a name
@@ -276,20 +296,20 @@
             if (cityEntity.city_id >= 0 && !TextUtils.isEmpty(cityEntity.city_name)) {
                 loaction.setMJCityID(cityEntity.city_id);
                 loaction.setMJCityName(cityEntity.city_name);
-                finished = true;
-                callback.onLocated(loaction);
+                if (!deliver(callback, loaction))
+                    return;
                 // Only server-confirmed locations are stored, tagged as TV locations.
                 LocationHistory.setNewLocation(context, MJLocationSource.TV_LOCATION, loaction);
                 logResult(true, false, "");
             } else {
                 Logger.error("TVLocationWorker", " server Location error cityID: " + cityEntity.city_id + " city_name:"
                         + cityEntity.city_name);
-                finished = true;
                 // The server's rc message is copied onto the location with a failure code, so the
                 // caller sees why no city came back.
                 loaction.setErrorCode(2);
-                loaction.setErrorInfo(result.rc.p);
-                callback.onLocated(loaction);
+                loaction.setErrorInfo(result.rc != null ? result.rc.p : null);
+                if (!deliver(callback, loaction))
+                    return;
                 logResult(false, false, " server return Location info error cityID: " + cityEntity.city_id
                         + " city_name:" + cityEntity.city_name);
             }
@@ -307,7 +327,6 @@
                 Logger.error("TVLocationWorker", " server Location error resp: null");
                 logResult(false, false, " server Location error resp: null");
             }
-            finished = true;
             // 响应为空时没有错误码可用
             if (result != null && result.rc != null) {
                 loaction.setErrorCode(result.rc.c);
@@ -318,8 +337,25 @@
             if (loaction.getErrorCode() == 0) {
                 loaction.setErrorCode(2);
             }
-            callback.onLocated(loaction);
-        }
+            deliver(callback, loaction);
+        }
+    }
+
+    /**
+     * Hands the final result of the run to the caller at most once. Returns false, without calling
+     * the callback, when the run was cancelled or a result already went out; the callback itself is
+     * invoked outside the lock so it may cancel or block without deadlocking against cancel.
+     */
+    private boolean deliver(LocatedCallback<MJLocation> callback, MJLocation location) {
+        synchronized (resultLock) {
+            if (stopped || finished)
+                return false;
+            finished = true;
+        }
+        if (callback != null) {
+            callback.onLocated(location);
+        }
+        return true;
     }
 
     /**
@@ -327,16 +363,22 @@
      */
     @Override
     public void cancel() {
-        // stopped is set first so callbacks arriving during cancellation return early.
-        stopped = true;
+        // stopped is set first, under the lock deliver uses, so callbacks arriving during
+        // cancellation return early and a result and a cancellation are never both logged.
+        boolean deliveredAlready;
+        synchronized (resultLock) {
+            stopped = true;
+            deliveredAlready = finished;
+        }
         if (locator != null) {
             locator.cancel();
         }
-        if (ipLocator != null) {
-            ipLocator.cancel();
+        IpLocationWorker ipWorker = ipLocator;
+        if (ipWorker != null) {
+            ipWorker.cancel();
         }
         // Logs a cancellation only when no final result was delivered.
-        if (!finished) {
+        if (!deliveredAlready) {
             logResult(false, true, "");
         }
     }
